When creating or rescheduling a meeting fails because of a connection error, the booking screen gets only an alert text. The meeting id, timeslot id and message are forgotten, so the user has to repeat the whole action.

The view model should let the screen know that the failed request can be sent again, resend it with the same arguments on demand, and let the user decline. The offer applies to connection errors only. It must disappear once a new request starts or the chosen date, timeslot or location changes, so that an outdated booking is never resent. Existing calls, alerts, loading and success signals stay as they are.

Both request functions, createMeeting and rescheduleMeeting, have the same shape today. Each launches in viewModelScope, sets loadingState to true, calls the use case with its arguments and a set of callbacks, and sets loadingState to false. The arguments live only as long as that coroutine. When the connection drops, onNetworkError runs, and all it does is write errorConnectionAlertText into alertState. Nothing in the view model remembers which request failed or what it carried.

That is the gap. A connection error is the one failure where the same request has a good chance of working a moment later, yet the screen can only show a text. To offer a retry, the screen itself would have to remember whether the last action was a create or a reschedule and keep a meeting id, a timeslot id and a message. Since the view model receives those values and also learns the outcome, it is the right place to keep them.

I describe a request as a small private sealed class, MeetingRequest, with a Create case and a Reschedule case. Two cases are needed because the arguments differ: Create takes a Long meeting id, while Reschedule takes an Int meeting id and a Long timeslot id. Storing a lambda would be shorter, but a typed request lets a single send function own the loading signal and the retry bookkeeping for both kinds. The two public functions become thin wrappers that still return the Job from viewModelScope.launch, so existing callers compile and behave as before.

The state consists of lastRequest, which is the most recently sent request, and retryAvailableState, a Boolean signal that follows the file's pattern of a private MutableLiveData with a read-only output. The signal starts as false rather than unset, so a screen that binds a retry button to it gets a definite value at once. When send starts, it stores the request and sets the signal to false. Only onNetworkError sets it to true.

Take createMeeting(42L, "Hello") with the connection down. Under the present code loading goes to true, the alert receives the connection text, loading goes to false, and 42L and "Hello" are lost. Under the new code the same loading and alert values appear, but lastRequest holds a Create with 42L and "Hello", and retryAvailable turns true. A call to retryLastRequest then passes exactly those two values to the use case again, together with the current user id.

I keep reading the user id from userState.value at the moment of sending instead of storing it in the request. The present code reads the latest user value on each call, and a resend should do the same. If the first attempt happened before the user had loaded, the stored id would be null forever, whereas a fresh read picks up the user that has arrived since.

The selection is the delicate part. createMeeting passes no timeslot or location, so the use case probably takes them from the selection that applyMeetingDate, applyTimeslot and applyLocation store in it. If the user picks another slot after a failure, resending the create request would book something other than what failed. Resending a reschedule request would do the reverse, because it carries the old timeslot id. In both cases the honest answer is to withdraw the offer, so all three apply functions call discardRetry first.

I considered saving the selection along with the request and restoring it before resending. That would silently override a choice the user has just made, and it would mean restoring the date, timeslot and location together with their indices. Withdrawing the offer is simpler, and the user can still submit the new selection in the normal way.

The selection can also change while a request is still running. For example, rescheduleMeeting(7, 100L, "Later") is in flight when applyTimeslot is called. discardRetry sets lastRequest to null, so when the connection error arrives, the check request === lastRequest is false. The alert still appears, as it does today, but no retry is offered for timeslot 100L. This is why onNetworkError needs to know which request it belongs to instead of switching the signal on unconditionally.

The same check covers overlapping requests. If a second request starts before the first one fails, lastRequest points to the second, and a late failure of the first cannot make the second look failed. I compare by identity because two taps with equal arguments are still two separate requests. For that reason the cases are plain classes and not data classes.

Only connection errors open the retry. onFailure, onPendingMeetingsLimit and onRescheduleFailure stay untouched: resending a request that hit the pending-meetings limit would most likely hit it again, and the other two failures say nothing about whether a repeat would help. Since send has already set the signal to false, those outcomes leave it false without any extra code. One limit remains: a connection error can arrive after the server has already processed the request, so a resend could duplicate it. Pressing the booking button again carries the same risk today, and avoiding it would need support from the server.

Inside onNetworkError I set the retry signal before the alert. An alert observer that decides whether to show a retry action can then read retryAvailable.value and find it already true. All these writes use .value, so they need the main thread, which is already true of the alert and loading writes. setRetryAvailable skips writes that change nothing, so the frequent calls from the apply functions do not wake observers with repeated false values.

Double taps on a retry action also need thought. viewModelScope dispatches on Main.immediate, so when retryLastRequest is called on the main thread, send sets the signal to false before the call returns. A second tap then finds the signal false and does nothing. CreateMeetingFragment obtains this view model through viewModels, so the stored request also survives a configuration change. If the screen then reloads its dates, though, loadTimeslots stores a date whenever it has one to select, and that withdraws the offer. This is correct because the timeslot is picked anew in that case, and the comment on loadTimeslots should say so.

Tests should pin down that a connection error on either request sets retryAvailable to true and that a retry passes the same arguments to the use case. They should also check that the other failures leave it false, that each apply function withdraws the offer, and that a selection change during a running request prevents it from appearing. A last case should call retryLastRequest without a prior failure and verify that nothing is sent.

@@ -1,12 +1,13 @@
 /*
  * Backs a meeting booking screen. It loads meeting dates for a user, keeps the chosen date,
  * timeslot and location in CreateMeetingUseCase, and sends create or reschedule requests.
- * Repository and use-case LiveData streams are passed through read-only, while the loading, alert
- * and success signals are private MutableLiveData that only this class writes. loadTimeslots is
- * the entry point for selection: it fetches dates, restores or randomly picks a date, then
+ * Repository and use-case LiveData streams are passed through read-only, while the loading, alert,
+ * retry and success signals are private MutableLiveData that only this class writes. loadTimeslots
+ * is the entry point for selection: it fetches dates, restores or randomly picks a date, then
  * randomly picks a timeslot inside it. Request outcomes come back through callbacks that either
  * set alert text from the current translations or fire the success signal and send a tracking
- * action.
+ * action. A request that ends in a connection error is remembered and can be sent again until
+ * another request starts, the selection changes or the retry is declined.
  */
 package app.meeting
 
@@ -73,6 +74,18 @@
     private val alertStateOutput: LiveData<String?> = alertState
 
     /**
+     * True only while lastRequest has ended in a connection error and may be sent again.
+     */
+    private val retryAvailableState: MutableLiveData<Boolean> = MutableLiveData(false)
+    private val retryAvailableStateOutput: LiveData<Boolean> = retryAvailableState
+
+    /**
+     * The create or reschedule request sent most recently. It is null before the first request
+     * and after discardRetry, which also runs whenever the selection changes.
+     */
+    private var lastRequest: MeetingRequest? = null
+
+    /**
      * If translations have not arrived yet, translations.value is null and the alert receives null
      * instead of text.
      */
@@ -80,7 +93,15 @@
         alertState.value = translations.value?.errorRandomErrorAlertText
     }
 
-    private fun onNetworkError() {
+    /**
+     * A retry is offered only if the failed request is still the last one. It is not if another
+     * request has started or the selection has changed in the meantime. The retry signal is set
+     * before the alert, so an alert observer can already read it.
+     */
+    private fun onNetworkError(request: MeetingRequest) {
+        if (request === lastRequest) {
+            setRetryAvailable(true)
+        }
         alertState.value = translations.value?.errorConnectionAlertText
     }
 
@@ -107,6 +128,11 @@
     val translations: LiveData<Translation> get() = translationsState
 
     val alert: LiveData<String?> get() = alertStateOutput
+
+    /**
+     * Tells the screen whether retryLastRequest would send anything.
+     */
+    val retryAvailable: LiveData<Boolean> get() = retryAvailableStateOutput
 
     val user: LiveData<ChangeEvent?> get() = userState
 
@@ -144,31 +170,35 @@
         cdpTrackingActionUseCase.trackRescheduleAction(payload)
     }
 
-    /**
-     * The user id is read from the latest user value and is null if no user has loaded. Loading is
-     * set true before the use-case call and false after it, inside the same coroutine.
-     */
-    fun rescheduleMeeting(meetingId: Int?, timeslotId: Long?, message: String) = viewModelScope.launch {
-        loadingState.value = true
+    fun rescheduleMeeting(meetingId: Int?, timeslotId: Long?, message: String) =
+        send(MeetingRequest.Reschedule(meetingId, timeslotId, message))
+
+    private suspend fun sendReschedule(request: MeetingRequest.Reschedule) {
         createMeetingUseCase.rescheduleMeeting(
-            meetingId, userState.value?.userId, timeslotId, message,
+            request.meetingId, userState.value?.userId, request.timeslotId, request.message,
             { onRescheduleMeetingSuccess(it) },
             { onRescheduleFailure() },
-            { onNetworkError() })
-        loadingState.value = false
-    }
-
+            { onNetworkError(request) })
+    }
+
+    /**
+     * Like applyTimeslot and applyLocation, this withdraws an offered retry, because the failed
+     * request belongs to the previous selection.
+     */
     fun applyMeetingDate(meetingDate: MeetingDate?, index: Int?) {
+        discardRetry()
         createMeetingUseCase.setSelectedMeetingDate(meetingDate)
         createMeetingUseCase.setSelectedMeetingDateIndex(index)
     }
 
     fun applyTimeslot(timeslot: Timeslot?, index: Int? = null) {
+        discardRetry()
         createMeetingUseCase.setSelectedTimeslot(timeslot)
         createMeetingUseCase.setSelectedTimeslotIndex(index)
     }
 
     fun applyLocation(location: Location?, index: Int?) {
+        discardRetry()
         createMeetingUseCase.setSelectedLocation(location)
         createMeetingUseCase.setSelectedLocationIndex(index)
     }
@@ -183,20 +213,67 @@
         }
     }
 
-    fun createMeeting(meetingId: Long?, message: String) = viewModelScope.launch {
-        loadingState.value = true
+    fun createMeeting(meetingId: Long?, message: String) =
+        send(MeetingRequest.Create(meetingId, message))
+
+    private suspend fun sendCreate(request: MeetingRequest.Create) {
         createMeetingUseCase.createMeeting(
-            userState.value?.userId, meetingId, message,
+            userState.value?.userId, request.meetingId, request.message,
             { onCreateMeetingSuccess(it) },
             { onFailure() },
             { onPendingMeetingsLimit() },
-            { onNetworkError() })
+            { onNetworkError(request) })
+    }
+
+    /**
+     * Sends the request that ended in a connection error again, with the arguments it was first
+     * called with. Without an available retry nothing happens, so a second tap during a resend is
+     * ignored.
+     */
+    fun retryLastRequest() {
+        val request = lastRequest ?: return
+        if (retryAvailableState.value != true) return
+        send(request)
+    }
+
+    /**
+     * Forgets the last request. The screen calls this when the user declines the retry. If a
+     * request is still running, it continues, but a connection error no longer offers a retry.
+     */
+    fun discardRetry() {
+        lastRequest = null
+        setRetryAvailable(false)
+    }
+
+    /**
+     * Skips writes that change nothing, so observers are not called with the same value again.
+     */
+    private fun setRetryAvailable(available: Boolean) {
+        if (retryAvailableState.value != available) {
+            retryAvailableState.value = available
+        }
+    }
+
+    /**
+     * Common path for first attempts and retries. Loading is set true before the use-case call and
+     * false after it, inside the same coroutine. The user id is read from the latest user value
+     * on every attempt and is null if no user has loaded.
+     */
+    private fun send(request: MeetingRequest) = viewModelScope.launch {
+        lastRequest = request
+        setRetryAvailable(false)
+        loadingState.value = true
+        when (request) {
+            is MeetingRequest.Create -> sendCreate(request)
+            is MeetingRequest.Reschedule -> sendReschedule(request)
+        }
         loadingState.value = false
     }
 
     /**
      * The liveData builder runs on the main dispatcher by default, so loadingState can be set
-     * directly around the fetch.
+     * directly around the fetch. When a date is selected here, it goes through applyMeetingDate
+     * and therefore withdraws an offered retry.
      */
     fun loadTimeslots(userId: Long?, meetingId: Int?) = liveData {
         loadingState.value = true
@@ -239,5 +316,23 @@
      */
     val timeslots: ArrayList<MeetingDate> get() = createMeetingUseCase.getMeetingDates()
 
+    /**
+     * The arguments of one create or reschedule call. Requests are compared by identity, since two
+     * calls with equal arguments are still separate requests.
+     */
+    private sealed class MeetingRequest {
+
+        class Create(
+            val meetingId: Long?,
+            val message: String
+        ) : MeetingRequest()
+
+        class Reschedule(
+            val meetingId: Int?,
+            val timeslotId: Long?,
+            val message: String
+        ) : MeetingRequest()
+    }
+
 
 }
